Every row in the comment list shows the share's creation time as a full timestamp down to the second, so readers must work out for themselves how recent a share is. We want an option on the adapter, off by default, that words recent times relative to now, in the device's language. Shares a week old or more, or dated a minute or more ahead of the device clock, should keep today's timestamp; anything newer than a minute can read as one minute. Switching the option should refresh rows already on screen. Screens that don't ask for it must look exactly as now.

At bind time the adapter turns created_at into milliseconds, builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, and writes the result into tv_comment_date. There is no other path: a share made three minutes ago and one made three years ago get the same nineteen-character form. That is precise, but in a list of comments the question a reader usually has is how fresh the share is, and this answer leaves the subtraction to them.

The cause is simply that the formatting sits inline in onBindViewHolder with no notion of the current time and no way for a host to ask for anything else. So I need three things: a flag on the adapter, a way to set it, and a formatting step that knows both the share's time and now.

I keep this an option rather than a new default. MyCommentActivity builds the adapter with just a context and its list, and that call has to keep compiling and keep giving the timestamps it gives today. A boolean field that starts false does that without touching the constructor. A third constructor argument would also work, but a setter lets a screen switch the style while the list is showing, which a constructor cannot offer.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString instead of composing phrases by hand. Hand-written phrases would need string resources for minutes, hours and days in each language, and those live outside this class. The platform method already handles plurals and follows the device's locale. The trade-off is that the exact phrase belongs to Android and may differ a little between versions, which I accept for a label like this.

Not every share should read relatively. Past about a week, a phrase counted in days says less than a date, so I put the limit at DateUtils.WEEK_IN_MILLIS and fall back to the existing pattern from that age on. The comparison is strict: a share exactly one week old already gets the full timestamp. Doing the cut-off myself also means older rows keep the format the app already uses, rather than whatever date style the platform would choose for them.

Clocks are the awkward case. created_at presumably comes from the server while now comes from the device, so a brand-new share can appear to lie a few seconds in the future. Passed straight through, that would produce a phrase about the future, which is nonsense for something already posted. I therefore tolerate a lead of less than one minute and treat it as just posted. A share dated a full minute or more ahead points to a clock that is really wrong, and there the plain timestamp is the honest thing to show.

The first minute needs a decision too. At minute resolution the platform would describe a share ten seconds old as zero minutes ago, which reads badly. Going down to seconds would give a figure that is out of date almost as soon as it is drawn, because rows are only formatted when they are bound. I raise the elapsed time to at least one minute before asking for the phrase, so fresh shares and slightly future ones both read as one minute.

Take created_at of 1500000000, which becomes 1500000000000 milliseconds. With the device in UTC the present code shows 2017-07-14 02:40:00 whenever it is bound. With the option on and now at 1500000300000, the elapsed time is 300000, which lies inside the window, so an English device shows something like 5 minutes ago. With the option off, the same row still shows 2017-07-14 02:40:00.

Now keep the same share and bind it at 1500604800000. The elapsed time is 604800000, exactly a week, so the strict comparison fails and the row shows the full timestamp even with the option on. If the device clock stands at 1499999980000, the elapsed time is minus 20000; that is above minus 60000, so it is raised to 60000 and the row reads as one minute. At 1499999940000 the lead is a whole minute and the timestamp comes back.

The setter has to redraw what is already bound, since otherwise half the list could show one style and rows scrolled in later the other. It calls notifyDataSetChanged, but only when the value really changes, so a screen that sets the option repeatedly does not cause needless rebinding. I don't add a timer to keep the phrases ticking: they are recomputed on each bind, and a screen that stays open for long can refresh the adapter itself. I note that limit in the setter's comment.

I make the formatting step a static method that takes the share's time, now and the flag. Reading the clock stays in onBindViewHolder, so the boundaries can be checked with fixed numbers and no waiting. The SimpleDateFormat is still created on each call instead of being kept in a field: a retained formatter would hold on to the time zone it was created with, and the present code picks up the device's default zone each time. The seconds-to-milliseconds conversion stays as it is, including its acceptance of a numeric string.

A test should pin the flag-off case to the exact old pattern, then the edges with the flag on: one millisecond under a week is relative and exactly a week is not; a lead of 59999 milliseconds is relative and 60000 is not; and zero elapsed gives the same text as one minute. For the relative cases I would compare against DateUtils output rather than a literal phrase, so the test does not depend on the device's language. Since DateUtils reads platform resources, these probably belong in an instrumented test.

@@ -5,6 +5,9 @@
  * bind. onCreateViewHolder inflates mycomment_item into a ViewHolder that caches its views, and
  * onBindViewHolder fills them. Tapping a card opens MyCommentDetailsActivity with that comment's
  * share_id.
+ *
+ * The creation time is a full timestamp by default. setRelativeDate(true) makes recent shares show
+ * their age instead, worded by the platform in the device's language.
  */
 package com.jallerio.adapter;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +38,33 @@
     private Context mContext;
     List<MyCommentBean.Data.Comment> mDataList;
 
+    // Shares of this age or older always show the full timestamp.
+    private static final long RELATIVE_LIMIT = DateUtils.WEEK_IN_MILLIS;
+
+    // A share may be dated less than this far ahead of the device clock and still count as new.
+    private static final long CLOCK_TOLERANCE = DateUtils.MINUTE_IN_MILLIS;
+
+    // Off by default, so every row shows the full timestamp unless the host asks otherwise.
+    private boolean mRelativeDate = false;
+
     public MyCommentAdapter(Context context, List<MyCommentBean.Data.Comment> dataList) {
         mContext = context;
         mDataList = dataList;
+    }
+
+    /**
+     * Chooses how the share's creation time is shown. With true, shares less than a week old show
+     * their age, such as "5 minutes ago"; with false, every row shows the full timestamp.
+     * The age is worked out when a row is bound and does not advance by itself while the row
+     * stays on screen.
+     */
+    public void setRelativeDate(boolean relativeDate) {
+        if (mRelativeDate == relativeDate) {
+            return;
+        }
+        mRelativeDate = relativeDate;
+        // Rows already bound still carry the other style.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,11 +107,10 @@
         holder.tv_comment_nick.setText(mDataList.get(position).getShare_profile().getNickname());
 
         // created_at is treated as seconds and multiplied by 1000 to give the milliseconds that
-        // format expects, so 60 becomes 60000. String.valueOf followed by Long.parseLong accepts
-        // either a number or a numeric string. The pattern uses the device's default time zone.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // formatShareDate expects, so 60 becomes 60000. String.valueOf followed by Long.parseLong
+        // accepts either a number or a numeric string.
         long share_date = Long.parseLong(String.valueOf(mDataList.get(position).getShare().getCreated_at()))*1000L;
-        String d1 = sdf1.format(share_date);
+        String d1 = formatShareDate(share_date, System.currentTimeMillis(), mRelativeDate);
         holder.tv_comment_date.setText(d1);
 
         holder.tv_comment_content.setText(mDataList.get(position).getComment().getContent());
@@ -102,6 +129,26 @@
             }
         });
 
+    }
+
+    /**
+     * Formats a share's creation time for display. Both times are in milliseconds. The age is
+     * used only if relative is true and the share is recent; all other shares get the full
+     * timestamp in the device's default time zone.
+     */
+    static String formatShareDate(long shareDate, long now, boolean relative) {
+        if (relative) {
+            long elapsed = now - shareDate;
+            if (elapsed > -CLOCK_TOLERANCE && elapsed < RELATIVE_LIMIT) {
+                // Anything newer than a minute, or slightly in the future, reads as one minute.
+                // Otherwise the platform would say "0 minutes ago" or "in 0 minutes".
+                long age = Math.max(elapsed, DateUtils.MINUTE_IN_MILLIS);
+                return DateUtils.getRelativeTimeSpanString(now - age, now,
+                        DateUtils.MINUTE_IN_MILLIS).toString();
+            }
+        }
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf1.format(shareDate);
     }
 
     @Override
